Cases 5 and 6 of the layout callback always place the item at position 0, 0, and nothing lets a caller choose a position. Code that needs the same layer placement at an offset cannot reuse this class. It has to wrap the layout another way or duplicate the logic.

Callers should be able to give an x and y position when building one of these layer-placement callbacks. Existing construction with three arguments must keep placing at 0, 0. A position given for a case that does no layer placement should be rejected, not silently ignored.

Today the class stores a case index and two captured objects, and invoke switches on the index. Cases 5 and 6 call PlacementHelper.placeWithLayer with the helper passed to invoke, the PlaceableItem from capturedFirst, the literals 0 and 0 as the position, and a layer block taken from either a LayerSource or a LayerNode. The comment above them says so. The position is hard-coded, and the only inputs the class carries are the three constructor arguments, so a caller has no way to move the placement.

The gap is real because placeWithLayer already takes the position as ordinary integer arguments. The class simply fills them with constants. A caller who wants the item placed at, say, 12 and -3 has to build a different callback. That defeats the point of funnelling these small layout lambdas through one dispatching class.

I want two new final int fields, placeX and placeY, and a second constructor that takes them after the two captured objects. The existing three-argument constructor then delegates to the new one with 0 and 0, so everything built today behaves exactly as before. Cases 5 and 6 pass placeX and placeY where the literals stand now. I considered carrying the position inside one of the captured objects, for example as a wrapper around the LayerSource. But the casts in each case are fixed per index, and callers already have to pair indices with matching objects. Hiding the position inside those objects would make that pairing harder to get right. A plain pair of ints next to caseIndex is the smallest addition, and it keeps the captured objects' types unchanged.

Case 4 also places an item, through placeAt with OffsetMath.plus(0L, receiver3.apparentToRealOffset). Its offset is a packed long combined with the item's own apparent-to-real offset, and its placement goes through a different path that handles the motion frame of reference first. Mixing an int pair into that packed value would mean guessing its layout. So I leave case 4 alone, and the new position applies only to the layer-placement cases.

That raises the question of what a position means for the other indices. Cases 0 through 3 and the default case place nothing, and case 4 keeps its own offset. If someone passes a nonzero position with one of those indices, the value would be ignored without warning, which is worse than the hard-coded state of today. The new constructor therefore throws IllegalArgumentException when x or y is nonzero and the index is neither 5 nor 6. The message names the offending case. The check runs after super(1), which has to stay the first statement. A zero position is accepted for every index, so the three-argument constructor, which delegates with 0 and 0, can never throw. Negative coordinates are allowed for 5 and 6, because placeWithLayer takes plain ints and a negative position is a legitimate placement.

Some examples. A DispatchLambda2 built with (5, item, source) places the item at 0, 0 with the source's layer block, today and afterwards. One built with (6, item, node, 12, -3) is impossible today. Afterwards its invoke calls placeWithLayer with 12 and -3 and the node's layer block, and the trailing 4 is unchanged. One built with (4, item, scaleHolder, 5, 0) throws IllegalArgumentException at construction instead of producing a callback whose position does nothing.

Besides the fields, the constructors and the two case bodies, the comment above case 5 has to change, because it states that both cases place at 0, 0. It will now say that they place at placeX, placeY, which default to 0, 0. The header comment at the top of the file also mentions the three placement cases and should say that the layer-placement ones accept a position. The fields are public final like the existing ones, so callers can read back what they configured.

A test should pin down four things. The three-argument form still places at 0, 0 for both 5 and 6. A given position reaches placeWithLayer unchanged for both layer sources. A zero position is accepted for every index, including the default case. A nonzero position for any index other than 5 and 6 throws. It is also worth checking that cases 0 and 1 still register callbacks and return their CallbackHolder when built through the new constructor with 0, 0.

@@ -3,8 +3,9 @@
  * single argument that invoke receives. Some undo a registration by removing a listener or a frame
  * callback. Two register component callbacks on the application context and return a
  * CallbackHolder for them. Three place an item during layout, and the default case ties content to
- * a lifecycle. The casts applied to the captured objects depend on caseIndex, so callers must pair
- * each index with matching objects.
+ * a lifecycle. The two layer-placement cases (5 and 6) place at a position given to the
+ * constructor, 0, 0 unless stated. The casts applied to the captured objects depend on caseIndex,
+ * so callers must pair each index with matching objects.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,12 +18,27 @@
     public final int caseIndex;
     public final Object capturedFirst;
     public final Object capturedSecond;
+    public final int placeX;
+    public final int placeY;
 
     public DispatchLambda2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0, 0);
+    }
+
+    /**
+     * Creates a lambda whose layer placement (cases 5 and 6) puts the item at x, y instead of
+     * 0, 0. Other cases do not place with a position, so they accept only 0, 0.
+     */
+    public DispatchLambda2(int i, Object obj, Object obj2, int x, int y) {
         super(1);
+        if ((x != 0 || y != 0) && i != 5 && i != 6) {
+            throw new IllegalArgumentException("A placement position applies only to cases 5 and 6, got case " + i);
+        }
         caseIndex = i;
         capturedFirst = obj;
         capturedSecond = obj2;
+        placeX = x;
+        placeY = y;
     }
 
     @Override
@@ -69,11 +85,12 @@
                 return Unit.INSTANCE;
             case 5:
                 // Cases 5 and 6 differ only in whether the layer block comes from a LayerSource or
-                // a LayerNode. Both place the item at position 0, 0.
-                PlacementHelper.placeWithLayer((PlacementHelper) obj, (PlaceableItem) capturedFirst, 0, 0, ((LayerSource) capturedSecond).layerBlock, 4);
+                // a LayerNode. Both place the item at placeX, placeY, which are 0, 0 unless a
+                // position was given to the constructor.
+                PlacementHelper.placeWithLayer((PlacementHelper) obj, (PlaceableItem) capturedFirst, placeX, placeY, ((LayerSource) capturedSecond).layerBlock, 4);
                 return Unit.INSTANCE;
             case 6:
-                PlacementHelper.placeWithLayer((PlacementHelper) obj, (PlaceableItem) capturedFirst, 0, 0, ((LayerNode) capturedSecond).layerBlock, 4);
+                PlacementHelper.placeWithLayer((PlacementHelper) obj, (PlaceableItem) capturedFirst, placeX, placeY, ((LayerNode) capturedSecond).layerBlock, 4);
                 return Unit.INSTANCE;
             default:
                 LifecycleEvent event = (LifecycleEvent) obj;
